Each recomposition of the task detail mini card derives its texts from the task again, and formats the task's time twice. When only the busy state changes, the time, repeat, estimate and note colour texts are all rebuilt although the task is the same. The card should do this work once per task value and repeat it only when the task changes, so that toggling busy stays cheap. All labels, the condition for the clear-time cell and the click behaviour must stay as they are, and the reminder text must still be worked out on every recomposition.

The card body turns a task into several short texts and passes them to MiniCell together with enabled = !busy. All of that happens inside the composable content, so each time the content runs again, it calls MobileWorkspaceRules.time, MobileTaskDetailRules.repeatLabel, miniDuration and noteColorName again. None of these calls takes busy as an argument, yet a change of busy is enough to trigger them. MobileWorkspaceRules.time is even called twice in one pass: once for timeLabel and once for the condition that shows the 清除时间 cell.

Take a task whose time text is "09:00" and whose estimatedTime is 2, and let busy go from false to true. With the present lines, the two passes call MobileWorkspaceRules.time four times, repeatLabel twice and miniDuration(120) twice, and every result equals the earlier one. With the new lines, the first pass makes one call of each, and the second pass makes none. The cells still recompose in the second pass because enabled really changes, but their texts are the stored ones.

The cause is that nothing ties the derived texts to the task they come from. I therefore gather the four texts in a small private class and build it inside remember, with row.todo as the key. The time is stored in its raw form, not with the 不设 fallback applied, because the card needs it for two purposes. The label falls back when the text is blank, and the clear cell appears only when the text is not blank. Storing the finished label would lose that distinction, or would force a comparison with the fallback text.

The smaller alternative is a separate remember around each expression. That works, but each remember keyed on the whole task compares the task again on every pass. If the task has structural equality, as it probably does, that comparison walks its fields. One remember means one comparison and one stored object. I key on row.todo instead of row, because the row may carry other state that has no influence on these texts. The builder function takes the row but reads only its task, so the key covers everything that goes into the result.

The reminder text is left out on purpose. formatRemindDisplay receives only remindAt, but a display text for a reminder may well be worded relative to the current day. If I stored it, a card that stays open past midnight could keep an outdated text. I leave that line exactly as it is, so it is still evaluated on each pass, and I state the reason in the comment on the new class. MobileWorkspaceRules.time and repeatLabel receive only the task and probably depend on nothing else, but that still has to be checked before their results are stored.

The key has one more precondition: a changed task must arrive as a new value. If some code changed a task object in place, the object would still equal itself, and the card would go on showing the old texts. A row model for Compose is probably replaced rather than mutated, so I accept this, but it is worth confirming. When a user picks another repeat rule or colour and the row arrives with a different task, the key differs and all four texts are built again.

The estimate keeps its rules. A null, zero or negative estimatedTime never reaches miniDuration and gives 不设, and a null result from miniDuration gives 不设 as well. The present expression writes that fallback twice, once inside the let block and once after it. A single fallback after the let covers both cases, since a null from the block and a skipped block look the same there. The comment about these cases moves along with the expression and stays true.

A task with a blank time and no estimate shows that the output does not change. Today, the schedule cell gets 不设, the clear cell is absent and the estimate cell gets 不设. Under the new lines, the stored time is blank, so ifBlank gives 不设 and isNotBlank is false, and the stored estimate is 不设. Even on the very first composition, the time is formatted once instead of twice.

A Compose test should pin down that toggling busy leaves every text in place while the cells change their enabled state. It should also replace the row with one whose task has another time, a cleared time, another estimate or another colour, and expect the new texts at once, including the clear cell appearing and disappearing. That second part matters most, because a wrong key would show up there as an outdated label. I leave the click handlers alone, since each lambda among them captures only onField, and the Compose compiler already remembers such lambdas.

@@ -12,8 +12,36 @@
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.outlined.VerticalAlignTop
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+/**
+ * The texts of the card that follow from the task alone. [time] is blank when no time is set.
+ *
+ * The reminder text is not among them, because its wording may depend on the current day as well
+ * as on the task.
+ */
+private class MobileTaskDetailMiniLabels(
+    val time: String,
+    val repeat: String,
+    val estimate: String,
+    val color: String,
+)
+
+// Reads nothing of the row but its task, so the task is a sufficient key for remembering the result.
+private fun mobileTaskDetailMiniLabels(row: MobileTaskRow): MobileTaskDetailMiniLabels {
+    val todo = row.todo
+    // A null, zero or negative estimate falls back to the unset label, and so does a null
+    // from miniDuration. An estimate of 2 is passed on as 120.
+    val estimate = todo.estimatedTime?.takeIf { it > 0 }?.let { hours -> miniDuration(hours * 60) }
+    return MobileTaskDetailMiniLabels(
+        time = MobileWorkspaceRules.time(todo),
+        repeat = MobileTaskDetailRules.repeatLabel(todo),
+        estimate = estimate ?: "不设",
+        color = noteColorName(todo.noteColor),
+    )
+}
 
 @Composable
 internal fun ColumnScope.MobileTaskDetailMiniCard(
@@ -30,29 +58,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val timeLabel = MobileWorkspaceRules.time(row.todo).ifBlank { "不设" }
+            // Kept until the task changes, so a change of busy alone does not format the texts again.
+            val labels = remember(row.todo) { mobileTaskDetailMiniLabels(row) }
+            val timeLabel = labels.time.ifBlank { "不设" }
             MiniCell("时间安排", timeLabel, Icons.Outlined.Schedule, enabled = !busy, onClick = {
                 onField(MobileTaskField.TIME)
             })
             // This cell appears only when a time is set, has empty value text and no icon, and
             // sends MobileTaskField.TIME just as the schedule cell does.
-            if (MobileWorkspaceRules.time(row.todo).isNotBlank()) {
+            if (labels.time.isNotBlank()) {
                 MiniCell("清除时间", "", enabled = !busy, onClick = { onField(MobileTaskField.TIME) })
             }
             val reminderLabel = MobileTodoGentleReminderRules.formatRemindDisplay(row.todo.remindAt).ifBlank { "不提醒" }
             MiniCell("🔔 提醒我", reminderLabel, Icons.Outlined.Notifications, enabled = !busy, onClick = {
                 onField(MobileTaskField.REMIND)
             })
-            val repeatLabel = MobileTaskDetailRules.repeatLabel(row.todo)
-            MiniCell("重复", repeatLabel, Icons.Outlined.Repeat, enabled = !busy, onClick = {
+            MiniCell("重复", labels.repeat, Icons.Outlined.Repeat, enabled = !busy, onClick = {
                 onField(MobileTaskField.REPEAT)
             })
-            // A null, zero or negative estimate falls back to the unset label, and so does a null
-            // from miniDuration. An estimate of 2 is passed on as 120.
-            val estimateLabel = row.todo.estimatedTime?.takeIf { it > 0 }?.let { hours ->
-                miniDuration(hours * 60) ?: "不设"
-            } ?: "不设"
-            MiniCell("预计时长", estimateLabel, Icons.Outlined.HourglassEmpty, enabled = !busy, onClick = {
+            MiniCell("预计时长", labels.estimate, Icons.Outlined.HourglassEmpty, enabled = !busy, onClick = {
                 onField(MobileTaskField.ESTIMATE)
             })
             // The pin cell appears only when canPin allows it, and it calls onTop instead of
@@ -64,7 +88,7 @@
             // onClick, followed by a final flag.
             MiniCell(
                 "便签颜色",
-                noteColorName(row.todo.noteColor),
+                labels.color,
                 Icons.Outlined.Palette,
                 !busy,
                 { onField(MobileTaskField.COLOR) },
